When a form template is broken, Form does not say where the fault is. A parse failure gives the parser's text without line or column and drops the underlying exception. A wrong root tag is refused without saying which tag was found. A UserInput or Table that cannot be wrapped vanishes from the list, and the console does not say which one or from which form. An empty Form that cannot be created is handed out half built and fails later. Each failure should be locatable, and the empty constructor should fail at once with an unchecked exception. List contents and existing message wording stay, with details appended.

Form is where template text becomes an object, so it is also where a template author's mistakes first show up. Going through its failure paths, I find the same weakness in each: the code knows where or why something went wrong at the moment it fails, and then throws that knowledge away.

The clearest case is the string constructor. It has a separate catch for SAXParseException, but that branch does the same as the general one below it: print the stack, take getMessage(), wrap it. The one reason to treat SAXParseException separately is that it carries a line and a column, and neither is read. The parser's getMessage() does not include them, so the InvalidTemplateException says what is wrong but not where.

Take a three-line string: an opening Form tag, an unclosed UserInput tag on line two, and the closing Form tag on line three. Today the exception text is only the parser's complaint that UserInput needs a matching end tag. With the position added, the same text is followed by a parenthesis naming line 3 and the column where the parser stopped. In a template of a few hundred lines with many UserInput tags, that parenthesis is what makes the message usable.

I append the position rather than put it in front. Any code that shows the message or compares its beginning still sees the parser's words first. A parser may not know the position, and SAXParseException then reports -1, so a line below 1 leaves the message exactly as it is today, and a column below 1 leaves out just the column.

Both catches also lose the original exception. The stack goes to the console, but whoever receives the InvalidTemplateException cannot get back to the cause. The only InvalidTemplateException constructor used here takes a single string, so I attach the cause with initCause, which every Throwable has. That works as long as the exception class does not already fix its cause in that constructor. It probably does not, but this is worth checking when the change is built. Since initCause returns a plain Throwable, a small helper that returns the typed exception keeps the throw statements tidy.

The root check is the next case. For an input such as a lower-case form element with id a, the text today is the translated form of "Root element should be Form" and nothing more. The tag name is at hand in root, and since the comparison is exact and case sensitive, the difference can be a single letter or a prefix. Appending ", found form" makes that mistake obvious at a glance. The condition also allows for a null root, so the name is added only when there is a root to ask.

That message goes through GetString, which takes the English text as its key. I leave the key as it is and append after the lookup, because a changed key would probably miss its translation. The new fragments are plain English for the same reason: inventing keys here would need matching resource entries elsewhere, and that goes beyond what this problem calls for.

The list methods are different, because there a failure is meant to be survived. A UserInput that cannot be wrapped is skipped and the loop carries on. Throwing instead would be the stricter choice, but it is wrong here: StyleSheetManager asks each form for its title, tables and user inputs to build its display, and PopulateTemplateParams walks the user inputs, so one bad tag would take down a whole form that works today. The returned Vector therefore keeps exactly the contents and order it has now.

What is missing is a way to tell which tag was dropped. getUserInputs prints "Exception while Getting UserInput" and a stack trace, and getTables prints only the stack trace. With several forms in a template, neither leads back to the faulty tag. I want one extra console line giving the tag name, its position among the matches, the number of matches and the form. For a form with id f1 and three UserInput tags of which the second is bad, the list still holds two entries, and the console now also reads "UserInput 2 of 3 in Form with id f1 is skipped:" followed by the exception.

The position counts from one, since it is meant for someone reading the template, and it follows the order in which the search returns the tags. A form may have no id, and DOM then returns an empty string, so the description falls back to the title and finally to saying that there is neither. I read both straight from the DOM element, because the helper runs while another failure is being reported and should rest on as little as possible.

The last case is the empty constructor. If no document builder can be made, it prints the stack and returns normally with element unassigned. The first later use of that element, setId for example, then fails with a NullPointerException far from the cause. An object that wraps nothing has no valid use, so the constructor should not hand one out.

I considered declaring InvalidTemplateException there, as the other two constructors do. That would break every caller that creates an empty form without a try block, and the name would be wrong too, since no template is involved. An IllegalStateException with the original exception as its cause leaves the signature alone and stops at the right place. Nothing changes while the builder works, which is the normal situation. If some code does rely on getting a hollow Form, that still has to be checked, but it would fail on its first attribute access anyway. The stack print goes from this constructor, because the thrown exception now carries the same information.

Two comments need to follow. The class header says the exception carries the parser's own message, which is no longer the whole story, and it says nothing about reporting dropped tags. The constructor comment says the error is only printed and element stays unassigned, which becomes false.

For tests, I would pin the string constructor with a malformed multi-line text, checking that the message contains the right line and that getCause() is a SAXParseException. A lower-case root should give a message ending in the tag found, and a valid Form string should still be accepted. For the lists, a form with one tag that cannot be wrapped should return the remaining ones in order, with System.err captured to check the position and the form id. The empty constructor failure is harder to provoke. Pointing the DocumentBuilderFactory system property at a small factory that throws ParserConfigurationException would do it, with the property restored afterwards.

@@ -3,9 +3,10 @@
  * and exposes its id, title and description attributes. It also returns wrapper lists for the
  * UserInput and Table elements inside it. The string constructor parses the text, insists that the
  * root tag is exactly Form, and turns every parse failure into InvalidTemplateException carrying
- * the parser's own message. The list methods search the whole subtree, wrap each match and drop
- * any whose wrapper cannot be built, so the returned Vector can be shorter than the number of
- * matching tags.
+ * the parser's own message, the line and column where they are known, and the original exception
+ * as its cause. The list methods search the whole subtree, wrap each match and drop any whose
+ * wrapper cannot be built, so the returned Vector can be shorter than the number of matching
+ * tags. Each dropped tag is reported on System.err with its position and the form it is in.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -34,14 +35,15 @@
 
         /**
          * Creates a Form element owned by a new, empty Document but not appended to it. If no
-         * builder can be made, the error is only printed and element stays unassigned.
+         * builder can be made, an IllegalStateException with the original error as its cause is
+         * thrown, so a Form without an element is never handed out.
          */
         public Form() {
             try{
                 element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Form");
             }
             catch(Exception e){
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot create an empty Form element", e);
             }
         }
 
@@ -58,21 +60,23 @@
             }
             catch(SAXParseException err) {
                 err.printStackTrace ();
-                String msg = err.getMessage()!=null?err.getMessage():err.toString();
-                throw new InvalidTemplateException(msg);
+                throw newFormParseFailure(describeFormParseError(err), err);
             }
             catch(Exception e){//parse error
                 e.printStackTrace();
                 String msg = e.getMessage()!=null?e.getMessage():e.toString();
-                throw new InvalidTemplateException(msg);
+                throw newFormParseFailure(msg, e);
             }
             Element root = doc.getDocumentElement();
             // The tag comparison is exact and case sensitive on the qualified name, so a root of
             // <form> or <p:Form> is rejected.
             if (root == null || !root.getTagName().equals("Form"))
             {
-                System.err.println(CommonUtilCarrier.getInstance().GetString("Root element should be Form"));
-                throw new InvalidTemplateException(CommonUtilCarrier.getInstance().GetString("Root element should be Form"));
+                String msg = CommonUtilCarrier.getInstance().GetString("Root element should be Form");
+                if(root != null)
+                    msg = msg + ", found " + root.getTagName();
+                System.err.println(msg);
+                throw new InvalidTemplateException(msg);
             }
             else
                 element = root; //this contains the Form element
@@ -97,7 +101,7 @@
                 catch(Exception e)
                 {
                     System.err.println(CommonUtilCarrier.getInstance().GetString("Exception while Getting UserInput"));
-                    e.printStackTrace();
+                    reportSkippedFormChild("UserInput", i, childCount, e);
                 }
             }
             return userInputs;
@@ -113,7 +117,7 @@
                     tables.addElement(tab);
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    reportSkippedFormChild("Table", i, count, e);
                 }
             }
             return tables;
@@ -147,4 +151,47 @@
         public void setDescription(String description) {
             getElement().setAttribute("description",description);
         }
+
+        /**
+         * Returns the parser's message followed by the line and column of the fault. The parser
+         * gives -1 for a position it does not know, and that part is then left out.
+         */
+        private static String describeFormParseError(SAXParseException err) {
+            String msg = err.getMessage()!=null?err.getMessage():err.toString();
+            int line = err.getLineNumber();
+            int column = err.getColumnNumber();
+            if(line < 1)
+                return msg;
+            if(column < 1)
+                return msg + " (line " + line + ")";
+            return msg + " (line " + line + ", column " + column + ")";
+        }
+
+        private static InvalidTemplateException newFormParseFailure(String msg, Exception cause) {
+            InvalidTemplateException failure = new InvalidTemplateException(msg);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Names this form for error output by its id, or by its title if it has no id.
+         */
+        private String describeFormForError() {
+            String id = element.getAttribute("id");
+            if(id.length() > 0)
+                return "Form with id " + id;
+            String title = element.getAttribute("title");
+            if(title.length() > 0)
+                return "Form with title " + title;
+            return "Form without id or title";
+        }
+
+        /**
+         * Reports a child tag that is left out of a returned list. The index counts from zero in
+         * document order and is printed counting from one.
+         */
+        private void reportSkippedFormChild(String tagName, int index, int total, Exception cause) {
+            System.err.println(tagName + " " + (index+1) + " of " + total + " in " + describeFormForError() + " is skipped: " + cause);
+            cause.printStackTrace();
+        }
 }
